When a feature-layer operation fails, the error says nothing about which layer, feature or selection was involved.

- Passing a wrong item type to addFeatureLayer gives a fixed sentence. It does not name the layer or the type that was actually passed.
- removeFeature with a non-numeric id surfaces a bare number-parsing message.
- A failed selectFeature or deselectAll pass reaches the global error handler with no trace of its source.

These errors should carry enough context to find the offending layer, id or selection. The exception types and the existing behaviour must stay the same, so callers that catch them keep working.

Three kinds of failure leave this manager with almost no context.

The first is in addFeatureLayer. The FILL and LINE branches check only that the first item is a FillItem or a LineItem. On a mismatch they throw an IllegalArgumentException whose whole message is "Features should be instance of VLGFeatureFill" or "…VLGFeatureLine". A caller building several layers gets no hint of which layerName was rejected, and no hint of what was handed in instead.

The second is removeFeature. It does Long.valueOf(featureId) directly. Any string that is not a number escapes as the platform's NumberFormatException, whose message is just the input echoed back. For a call like removeFeature("abc") the message is `For input string: "abc"`. Nothing in it says that removeFeature expects the numeric id returned by addCircle, which is the real contract stated in the surrounding comment. A null id fails the same way, because Long.valueOf(null) throws NumberFormatException as well.

The third is the pair of selection pipelines in selectFeature and deselectAll. Both subscribe with Functions.ERROR_CONSUMER. That forwards the throwable to RxJava's global error handling, so a failure in the doOnNext step on the single scheduler arrives with no mention of which source or which entityId was being processed. Each non-empty source gets its own subscription. One selectFeature call can therefore start several pipelines, and knowing which one broke matters.

My aim is to enrich what is reported without changing what is thrown or where it goes.

For the type checks I keep IllegalArgumentException and keep the original sentence as the start of the message, so anything matching on that prefix still matches. I then append the layer name and the class of the first item. The first item can itself be null. That fails the instanceof test and reaches the throw, so the description must not call getClass on it blindly; it prints "null" in that case. Passing a LineItem first into a FILL layer named "zones" would now read: Features should be instance of VLGFeatureFill, but layer "zones" got app.core.LineItem at index 0. Today it reads only the first clause. I considered checking every item instead of the first, but that would reject inputs accepted today, which is a behaviour change and not an error-message fix.

For removeFeature I catch the NumberFormatException from Long.valueOf and throw a new NumberFormatException. Its message says removeFeature expects the numeric id returned by addCircle and quotes the value it got. The original exception is attached with initCause. I deliberately stay with NumberFormatException rather than a plain IllegalArgumentException or IllegalStateException, because a caller catching NumberFormatException today must keep catching it. NumberFormatException has no cause-taking constructor, hence initCause. With "abc" the message becomes removeFeature expects the numeric id returned by addCircle, got "abc", with the old message still reachable through getCause. With null it reads got "null". The unknown-but-numeric path is untouched: an id with no matching fill is still ignored.

For the Rx pipelines, swallowing errors would be one option, but it would silently change behaviour. Wrapping the throwable in a new exception type before forwarding would change what global handlers see. So the error lambda first records a message through Logger, in the same message(...).append(...).toString() form that onStyleLoaded already uses. That message names the operation, sources.sourceId and, for selectFeature, the entityId. The lambda then calls Functions.ERROR_CONSUMER.accept(error) with the untouched throwable. The downstream effect is identical to today. Consumer.accept may throw Exception, so calling it from the lambda compiles. The entityId can be null, and a null entityId is legal since it deselects everything, so I pass it through String.valueOf to avoid handing a null String to append. The variables sources and entityId are effectively final inside the lambdas, being an enhanced-for variable and a parameter.

Some comments need updating. The removeFeature comment currently says only that a non-numeric id throws NumberFormatException; it should say the message names the id and what was expected. The selection comments stay accurate because the update path itself is unchanged.

A test should pin down several things:
- addFeatureLayer with FILL and a LineItem first throws IllegalArgumentException, with a message starting with the old sentence and containing the layer name and LineItem's class name.
- A null first item yields "null" in the message instead of a NullPointerException.
- removeFeature("abc") throws NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException.
- removeFeature(null) throws NumberFormatException rather than anything else.
- removeFeature with an unknown numeric id still does nothing.

The Rx error path is harder to unit test. With a hook installed through RxJavaPlugins.setErrorHandler, it should confirm that the same throwable still arrives wrapped as before.

@@ -290,16 +290,32 @@
                                 sources.features = FeatureCollection.fromFeatures(features);
                                 source.setGeoJson(sources.features);
                             }
-                        }, Functions.ERROR_CONSUMER);
+                        }, error -> {
+                            // Name the source and entity before handing the error on unchanged, so
+                            // a failed pass can be traced to the layer it was updating.
+                            Logger.message("selectFeature failed for source ").append(sources.sourceId)
+                                    .append(", entityId=").append(String.valueOf(entityId))
+                                    .append(": ").append(String.valueOf(error)).toString();
+                            Functions.ERROR_CONSUMER.accept(error);
+                        });
             }
         }
     }
 
     @Override
     public void removeFeature(String featureId) {
-        // A non-numeric id throws NumberFormatException. An unknown id is ignored. Circles are
-        // drawn as fills by addCircle, so they are looked up in the fill manager.
-        long id = Long.valueOf(featureId);
+        // A non-numeric or null id throws NumberFormatException naming the rejected id, with the
+        // parse failure as its cause. An unknown id is ignored. Circles are drawn as fills by
+        // addCircle, so they are looked up in the fill manager.
+        long id;
+        try {
+            id = Long.valueOf(featureId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "removeFeature expects the numeric id returned by addCircle, got \"" + featureId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Fill fillShape = fillManager.getAnnotations().get(id);
 
         if (fillShape != null) {
@@ -325,7 +341,13 @@
                                 sources.features = FeatureCollection.fromFeatures(features);
                                 source.setGeoJson(sources.features);
                             }
-                        }, Functions.ERROR_CONSUMER);
+                        }, error -> {
+                            // Same reporting as selectFeature: name the source, then forward the
+                            // error unchanged.
+                            Logger.message("deselectAll failed for source ").append(sources.sourceId)
+                                    .append(": ").append(String.valueOf(error)).toString();
+                            Functions.ERROR_CONSUMER.accept(error);
+                        });
             }
         }
     }
@@ -348,7 +370,10 @@
                     // the update at the end is skipped.
                     if (features == null || features.isEmpty()) break;
                     if (!(features.get(0) instanceof FillItem)) {
-                        throw new IllegalArgumentException("Features should be instance of VLGFeatureFill");
+                        Object firstFill = features.get(0);
+                        throw new IllegalArgumentException("Features should be instance of VLGFeatureFill, but layer \""
+                                + layerName + "\" got "
+                                + (firstFill == null ? "null" : firstFill.getClass().getName()) + " at index 0");
                     }
                     // Only the first item's opacity and color are read, and they style the whole
                     // layer.
@@ -365,7 +390,10 @@
                     // Same empty-list rule as FILL: no layer, no source, no cache entry.
                     if (features == null || features.isEmpty()) break;
                     if (!(features.get(0) instanceof LineItem)) {
-                        throw new IllegalArgumentException("Features should be instance of VLGFeatureLine");
+                        Object firstLine = features.get(0);
+                        throw new IllegalArgumentException("Features should be instance of VLGFeatureLine, but layer \""
+                                + layerName + "\" got "
+                                + (firstLine == null ? "null" : firstLine.getClass().getName()) + " at index 0");
                     }
                     LineItem line = (LineItem) features.get(0);
                     layer = new LineLayer(layerName, layerName)
